The news detail screen gives no clue when it opens with bad data. The date is cut at the first "T" in the time value, so a time without one crashes the screen with a bare index exception. An empty link or image fails silently. The screen should log the values it received and say clearly which one is unusable, without changing what it displays.

Before launch, the activity gets its data through the static fields url, title, time, image and content. In the news list those come straight from a resource bean's getters. initView then reads them. It trims time with time.substring(0, time.indexOf("T")), passes image to Glide and keeps url for the share tap. Nothing checks or records these values. When the backend returns a date in another shape, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When time is null, the same line throws a NullPointerException. Either way the stack trace points at the line but never shows the value that caused it. An empty url only shows up when someone shares and the message holds no link.

I want diagnostics here, not a new way of formatting the date. The comment above the substring already says time must contain a T. Quietly falling back to the whole string would change what the screen shows and hide the broken data, so I leave that line and its behaviour exactly as they are. Just before it, I add one debug line that records url, title, time and image, plus the length of content rather than its text, since article bodies can be long. Next comes an error log that fires when time is null or has no "T" and quotes the value before the substring fails. Then come warnings for an empty url, which makes sharing pointless, and an empty image, which probably leaves ivImage blank. I use android.util.Log with a private static final TAG on the class. That needs one import and one field. A fixed tag string is easier to filter in logcat than a name computed from the class.

The checks have to handle null themselves. The null test comes first in each condition, so logging a missing time never throws an exception of its own. The unchanged substring line then fails as it did before. The likeCount and dislikeCount logic stays as it is, as does the counter and share handling in onClickCallback, since nothing about the counters is unclear. The existing comment is still true, because the T is still required.

Two examples. With time "2023-05-01T08:00:00", tvTime shows "2023-05-01" both before and after. The only new output is the debug line, which contains time=2023-05-01T08:00:00. With time "2023-05-01 08:00", today's code throws from substring(0, -1) and leaves no record of the value. With the change, logcat first shows the error line ending in "2023-05-01 08:00", and then the same exception follows.

A test can pin this down by opening the screen with a well-formed time and checking that tvTime still reads the date part. A second case with a time lacking "T" should confirm the error entry appears before the failure, and an empty url should produce the share warning. The test should also check that the like and dislike texts keep their present format.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +35,8 @@
     
     private int dislikeCount;
 
+    private static final String TAG = "NewsDertailActivity";
+
     @Override
     public int onCreate() {
         return R.layout.activty_news_detail;
@@ -43,6 +46,19 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.topContainer);
         mDataBinding.ivBack.setOnClickListener(this);
+
+        Log.d(TAG, "initView url=" + url + ", title=" + title + ", time=" + time
+                + ", image=" + image + ", contentLength=" + (content == null ? -1 : content.length()));
+        if (time == null || time.indexOf("T") < 0) {
+            // Only records the bad value; the substring below still requires the T.
+            Log.e(TAG, "time has no 'T' separator, cannot cut the date from: " + time);
+        }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "url is empty, sharing will send no link");
+        }
+        if (image == null || image.isEmpty()) {
+            Log.w(TAG, "image is empty, ivImage will stay blank");
+        }
 
         // Shows only the part of time before its first T, so time must contain one.
         mDataBinding.tvTime.setText(time.substring(0, time.indexOf("T")));
